The handler that parses the area and city XML spells out the reading of id, name and en twice, once for areas and once for cities, so a new shared attribute has to be added in both places or the two kinds drift apart. It also keeps state for format elements that never changes value, and an end-of-document override that does nothing. Make the handler say each thing once and drop that dead weight. Parse results, their order, the failures on bad input and everything callers use must stay exactly as they are today.

The start-tag method does two jobs at once. It decides which element has been opened, and it copies attributes into a DbArea. The copying appears twice: the area branch sets id, Chinese name and English name on currentArea, and the city branch makes the same three calls on currentCity. Only the receiving variable differs. What is particular to a city, the hot flag and the parent id, sits at the bottom of its branch after the repeated part.

That repetition is the real cost here. If DbArea gains another attribute that both elements carry, somebody has to remember both branches, and nothing complains if one is forgotten. The parse still succeeds, and one of the two lists simply has an empty field. I want one place that knows which attributes areas and cities share.

The format handling is a smaller problem of the same sort. inFormat starts as false, the end-tag method sets it to false, and the start-tag method has branches for area and city only. The field is private and never leaves false, so whatever reads it can learn nothing. It does mislead, though, because it suggests that format elements get special treatment. I drop the field, its constant and its branch, and say in the header comment that every other element, format included, leaves both lists untouched. That keeps the one useful hint, that such elements may occur in the document.

The empty endDocument override goes as well. DefaultHandler already supplies an endDocument that does nothing, so the parser's call lands there with the same effect, and even a subclass calling super.endDocument() would still compile.

For the shared attributes I add a private static readArea that takes the Attributes, creates the DbArea, fills the three fields and returns it. A city then comes from readCity, which starts from readArea and adds the hot flag and the parent id. readCity has to be an instance method because it needs currentArea. With those two in place, the start-tag method only sets the flag and stores the result, which is what I want to see when reading it.

Another option is to create the DbArea before the branches and fill it for every element. That is shorter, but it builds an object for each format element and every other tag, only to throw it away, and it reads attributes from elements this handler otherwise ignores. A helper called from the two branches avoids that. A City subclass would be worse, since both lists hold DbArea and callers depend on that type.

With the format branch gone, both element methods choose between the same two names, so I write both as a switch on localName with matching cases. It behaves as the equals chain does: comparison is exact and case-sensitive, and a null localName still ends in a NullPointerException. An empty localName, which a parser that is not namespace-aware may deliver, matches neither case and falls to default, just as it matches no condition now. String switches need Java 7, which should be no obstacle, though the project's language level is worth a quick check.

Take an area with id "01", name "North" and en "north", holding a city with id "0101", name "Harbour", en "harbour" and isHot "1". Today the area branch fills currentArea with those three values, and the city branch fills a second DbArea, evaluates 1 > 0 to true, takes "01" as parent id and adds the city at once. Under the new code readArea returns the same area, readCity returns a city with the same three attributes, hot true and parent "01", and the case adds it to cities straight away. The area still joins areas only at its end tag.

Now leave isHot off that city. At present Integer.parseInt receives null and throws NumberFormatException before the city reaches the list. In readCity the same call gets the same null and throws the same exception, and since cities.add runs only after readCity returns, the list again stays without that city. A value of "0" gives false both ways, and so does "-1", because the test is strictly greater than zero. The conditional that turned this comparison into true or false adds nothing, so the comparison is passed directly.

Order matters in one more spot. A city that arrives before any area fails today when currentArea.getAreaId() is called on null, and that happens after isHot has been parsed. I keep the hot flag ahead of the parent id, so a city with both faults still reports the number problem first. The comments explaining both requirements move along with the lines they describe. Nested area elements also behave as they do now: the inner one replaces currentArea, and each end tag adds whatever currentArea holds at that moment.

I leave the text buffer alone, tempting as it is to simplify it further. The end-tag method clears it for every element, and that call stays after the switch, so it still runs for format and any unknown tag. The utility code that runs the parse fetches both lists, then empties the buffer through getBuffer and calls releaseBuffer, so those accessors have to go on working. Changing when text collects would be a change in behaviour, not a tidying of this code.

A test should parse a small document with two areas, a few cities and a format element, using a namespace-aware parser. It should pin the contents and order of both lists, the three shared attributes on an area and on a city, the parent ids, and the hot flag for "1" and "0". Two further cases, a city without isHot and a city ahead of any area, should assert the exception type. All of these ought to hold before and after the restructuring, which makes them a fair check that nothing has moved.

@@ -3,6 +3,7 @@
  * element's id, name and en attributes fill one DbArea, which is added to the area list at its end
  * tag. Each city element becomes a DbArea with the same attributes, a hot flag and the id of the
  * most recently opened area as its parent, and is added as soon as its start tag is seen.
+ * Every other element, format included, leaves both lists untouched.
  * startDocument creates fresh lists, so the getters return null before any parse and hold the last
  * parse's results after it.
  */
@@ -29,14 +30,11 @@
     private static final String TAG_NAME = "name";
     private static final String TAG_EN = "en";
     private static final String TAG_IS_HOT = "isHot";
-    private static final String TAG_FORMAT = "format";
 
     //标示当前是否正在解析area标签
     private boolean inArea = false;
     //标示当前是否正在解析city标签
     private boolean inCity = false;
-    //标示当前是否正在解析format标签
-    private boolean inFormat = false;
 
     private DbArea currentArea;
 
@@ -74,13 +72,16 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // Matching is on localName, which SAX fills in only when the parser is namespace-aware.
-        if (localName.equals(TAG_AREA)) {
-            inArea = false;
-            areas.add(currentArea);
-        } else if (localName.equals(TAG_CITY)) {
-            inCity = false;
-        } else if (localName.equals(TAG_FORMAT)) {
-            inFormat = false;
+        switch (localName) {
+            case TAG_AREA:
+                inArea = false;
+                areas.add(currentArea);
+                break;
+            case TAG_CITY:
+                inCity = false;
+                break;
+            default:
+                break;
         }
         buffer.setLength(0);
     }
@@ -93,31 +94,42 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        if (localName.equals(TAG_AREA)) {
-            inArea = true;
-            currentArea = new DbArea();
-            currentArea.setAreaId(attributes.getValue(TAG_ID));
-            currentArea.setAreaNameCH(attributes.getValue(TAG_NAME));
-            currentArea.setAreaNameEN(attributes.getValue(TAG_EN));
-
-        } else if (localName.equals(TAG_CITY)) {
-            inCity = true;
-            DbArea currentCity = new DbArea();
-            currentCity.setAreaId(attributes.getValue(TAG_ID));
-            currentCity.setAreaNameCH(attributes.getValue(TAG_NAME));
-            currentCity.setAreaNameEN(attributes.getValue(TAG_EN));
-            // An isHot of "1" gives true and "0" gives false; a missing or non-numeric value makes
-            // parseInt throw NumberFormatException out of the parse.
-            currentCity.setHot(Integer.parseInt(attributes.getValue(TAG_IS_HOT)) > 0 ? true : false);
-            // A city takes its parent id from the last area start tag, so it must appear after
-            // one.
-            currentCity.setParentId(currentArea.getAreaId());
-            cities.add(currentCity);
+        switch (localName) {
+            case TAG_AREA:
+                inArea = true;
+                currentArea = readArea(attributes);
+                break;
+            case TAG_CITY:
+                inCity = true;
+                cities.add(readCity(attributes));
+                break;
+            default:
+                break;
         }
     }
 
-    @Override
-    public void endDocument() throws SAXException {
+    /**
+     * Builds a DbArea from the attributes that area and city elements share.
+     */
+    private static DbArea readArea(Attributes attributes) {
+        DbArea area = new DbArea();
+        area.setAreaId(attributes.getValue(TAG_ID));
+        area.setAreaNameCH(attributes.getValue(TAG_NAME));
+        area.setAreaNameEN(attributes.getValue(TAG_EN));
+        return area;
+    }
 
+    /**
+     * Builds a city from the shared attributes plus its hot flag and parent id.
+     */
+    private DbArea readCity(Attributes attributes) {
+        DbArea city = readArea(attributes);
+        // An isHot of "1" gives true and "0" gives false; a missing or non-numeric value makes
+        // parseInt throw NumberFormatException out of the parse.
+        city.setHot(Integer.parseInt(attributes.getValue(TAG_IS_HOT)) > 0);
+        // A city takes its parent id from the last area start tag, so it must appear after
+        // one.
+        city.setParentId(currentArea.getAreaId());
+        return city;
     }
 }
